When the share configuration download fails at start-up, the app throws away the configuration it saved from an earlier successful download and goes back to the one bundled with the app. A user who starts the app offline therefore loses platform settings that were already on the device.

A failed download should keep using the last saved configuration. The bundled one should apply only when nothing usable is saved, or when the saved copy predates the installed app version. A fresh download that is already in effect should also stay in effect if saving it fails.

fetchDevInfo downloads the share configuration, decrypts it, writes it to devinfo.xml in the cache directory and applies it to ShareSDK. All three of its catch blocks do the same thing: print the exception, call copyDefaultDevInfo and then call loadDevInfo. The comment on copyDefaultDevInfo says that it deletes the old cache file first, so that the file is recreated from the asset. By the time loadDevInfo runs, whatever an earlier download stored is gone.

That makes the cache close to pointless. It is written on every successful download, yet the one situation where it would help, a start without a working connection, is the one that wipes it. KaraokeApplication calls fetchDevInfo with its application context, so this probably happens on every offline launch. If the server's configuration has moved on from the bundled one, the user falls back to older platform settings until a download succeeds.

The obvious first step is to drop copyDefaultDevInfo from the catch blocks and let loadDevInfo pick the file, since it presumably reads a cached file when a usable one exists. That alone is not safe. Cache files can outlive an app update, so a file from an old version could shadow a newer asset shipped with the new version. Existing installs make this worse, because their devinfo.xml may itself be just a copy of an older asset, left by the present fallback.

The package manager offers a simple way to tell these cases apart. PackageInfo.lastUpdateTime says when the installed version arrived, and the file's lastModified says when the configuration was saved. If the file is older than the install, the asset wins, as it does today. If it is newer, it is either a download made under this version or a copy of this version's own asset, and both are fine to reuse. No marker file or change to the stored format is needed, and devinfo.xml keeps its name and content.

Two values show the difference. Say lastUpdateTime is 1700000000000, the cached file was modified at 1700000500000, and the connection throws an IOException. Under the present lines the file is replaced by the asset and the asset is applied. Under the new lines 1700000500000 is not less than 1700000000000, so the file is left alone and loadDevInfo gets to use it. If the file was instead modified at 1699999000000, the comparison holds, copyDefaultDevInfo runs and the result is the same as now. A missing file reports 0 from lastModified, so a first launch without a network also still gets the asset.

If the package lookup itself fails, I want the cautious answer. Returning Long.MAX_VALUE makes every file look older than the app, which leads straight to the asset, exactly what the catch blocks do now. That branch should practically never run when the app asks about its own package, but it must not let an exception escape from a fallback path.

Keeping the cached file means its content now matters more, and the present order is wrong for that. The download is saved first and applied second, so a response that decrypts into text that is not valid XML overwrites the good copy before applyDevInfo rejects it. I want the order reversed: apply first, and save only once that call has returned without an exception. A bad response then throws with the earlier file still intact, and the fallback can use it. Each call still gets its own stream over the same bytes, because the first one consumes its stream.

Reversing the order raises a question about failed writes. If saveDevInfoFile throws after the new configuration is already in effect, letting that exception reach the outer catch would replace fresh settings with older ones. So the save gets its own catch, which prints the exception and deletes devinfo.xml, since a write that stops halfway may leave a truncated file with a recent timestamp. The cost is that the previous copy is lost in that case and the next offline start uses the asset. Writing to a second file and renaming it would avoid that, but for a rare cache-directory failure I don't think the extra machinery is worth it.

A cached file can still be damaged, for instance if the process dies during a write. applyDevInfo rethrows XmlPullParserException as a RuntimeException, so the fallback can catch that, restore the asset through copyDefaultDevInfo and load again. Without this step, a damaged file would throw out of the catch block on the worker thread, which the present code avoids by always starting from the asset. If the asset itself is malformed, the second load still throws, as it would today.

I'd rather put this decision in one private method than repeat it in three catch blocks. The blocks stay separate, as they are now, and each makes a single call. copyDefaultDevInfo keeps its role and is simply used in fewer situations. The signature of fetchDevInfo does not change, so the application class needs nothing. Several comments describe the old order or promise the bundled asset on any failure, including the one at the top of the file and the one beside the rethrow in applyDevInfo, so their wording has to follow the new behaviour.

The timestamp comparison relies on the device clock. If the clock has been set back since the app was installed, a valid download may look older than the app and the asset is used, which is merely today's result. If an old file carries a time in the future, it can survive an app update until the next successful download replaces it. I accept both, since every working connection corrects the state.

Tests should pin down the choice of source with a failing connection: a cached file newer than the install is applied and left unchanged, an older or missing one gives the asset, and a newer but malformed one also ends with the asset. With a working connection, a response that does not parse must leave the earlier file's bytes untouched, and a failing save must leave the downloaded attributes as the last ones passed to ShareSDK.setPlatformDevInfo.

@@ -1,8 +1,9 @@
 /*
  * Configures and drives third-party sharing through ShareSDK. fetchDevInfo downloads an encrypted
- * per-platform configuration, decrypts it, caches it as devinfo.xml in the app cache directory,
- * and passes each platform element's attributes to ShareSDK.setPlatformDevInfo. When the download
- * or parse fails, it falls back to the bundled asset copy. parseXml turns that XML into XmlNode
+ * per-platform configuration, decrypts it, passes each platform element's attributes to
+ * ShareSDK.setPlatformDevInfo and then caches it as devinfo.xml in the app cache directory. When
+ * the download or parse fails, it falls back to the cached copy, or to the bundled asset if no
+ * usable copy was saved under the installed app version. parseXml turns that XML into XmlNode
  * trees. The other static methods show the share dialog (remembered in currentDialog), authorize
  * or deauthorize platforms, and fill Platform.ShareParams for the chosen platform before calling
  * share, sometimes after loading a cover image asynchronously. All state is static and shared:
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -123,8 +125,8 @@
 
     /**
      * Returns at once; the download runs on TaskExecutor.executor so the network read never blocks
-     * the caller. Main path: download, decrypt, write the cache file, then apply it to ShareSDK.
-     * Any exception switches to the bundled asset instead.
+     * the caller. Main path: download, decrypt, apply it to ShareSDK, then write the cache file.
+     * Any exception before the write switches to restoreDevInfo instead.
      */
     public static void fetchDevInfo(final Context context) {
         TaskExecutor.executor.execute(new Runnable() {
@@ -162,32 +164,36 @@
                     }
 
                     // The response body is ciphertext; decrypting it with the app key gives the
-                    // XML text. A failure here falls into the generic catch and triggers the asset
+                    // XML text. A failure here falls into the generic catch and triggers the
                     // fallback.
                     String pkg = ConfigCipher.decrypt(sb.toString(), "YOUR_APP_KEY");
                     bais = new ByteArrayInputStream(pkg.getBytes());
 
-                    // saveDevInfoFile reads this stream to the end, so a second stream over the
-                    // same bytes is built below for applyDevInfo to parse from the start.
-                    saveDevInfoFile(bais);
-                    bais.close();
-
-                    bais = new ByteArrayInputStream(pkg.getBytes());
+                    // Applied before it is saved, so a response that does not parse never replaces
+                    // the cached copy. applyDevInfo reads this stream to the end, so a second
+                    // stream over the same bytes is built below for saveDevInfoFile.
                     applyDevInfo(bais);
                     bais.close();
 
+                    bais = new ByteArrayInputStream(pkg.getBytes());
+                    try {
+                        saveDevInfoFile(bais);
+                    } catch (Exception e) {
+                        // The download is already in effect; only a half-written file must go.
+                        e.printStackTrace();
+                        devinfo.delete();
+                    }
+                    bais.close();
+
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    copyDefaultDevInfo(context, devinfo);
-                    loadDevInfo(context);
+                    restoreDevInfo(context, devinfo);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    copyDefaultDevInfo(context, devinfo);
-                    loadDevInfo(context);
+                    restoreDevInfo(context, devinfo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    copyDefaultDevInfo(context, devinfo);
-                    loadDevInfo(context);
+                    restoreDevInfo(context, devinfo);
                 } finally {
                     // Closes the connection stream and whichever byte stream is left. Closing a
                     // ByteArrayInputStream a second time has no effect.
@@ -253,6 +259,38 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Applies the cached configuration after a failed download. The bundled asset takes its place
+     * when the file is missing, older than the installed app version, or cannot be parsed.
+     */
+    private static void restoreDevInfo(Context context, File devinfo) {
+        // lastModified is 0 for a missing file, so that case counts as outdated too.
+        if (devinfo.lastModified() < getAppUpdateTime(context)) {
+            copyDefaultDevInfo(context, devinfo);
+        }
+
+        try {
+            loadDevInfo(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            copyDefaultDevInfo(context, devinfo);
+            loadDevInfo(context);
+        }
+    }
+
+    /**
+     * Time at which the installed app version arrived on the device. If the lookup fails, every
+     * cached file counts as outdated.
+     */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
         }
     }
 
@@ -360,8 +398,8 @@
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-                // Rethrown unchecked so fetchDevInfo's generic catch switches to the bundled
-                // asset.
+                // Rethrown unchecked so fetchDevInfo's generic catch starts the fallback, and
+                // restoreDevInfo can replace a damaged cached copy with the bundled asset.
                 throw new RuntimeException(e);
             }
         }
